The pre-read cache in MemoryReader only helps when a request fits entirely inside the single batch with the nearest base at or below the address. A read that runs from one batch into a neighbouring one, or that lands in an older, wider batch shadowed by a newer, narrower one, goes straight back to the debugger for every word. A request at an address that is not word-aligned relative to the batch base silently gets the wrong words. Clearing the whole cache currently does nothing.

The cache should serve every word it holds, correctly, and fetch only what is missing. Clearing it should empty it.

Today `readFromMemory` asks `preReadCache.floorEntry(base_address)` for one batch and gives up on the cache unless `base_address + num_values * wordSize` is at or below that batch's end address. The in-code comment already says it plainly: no other batch is tried. For a reader used on arrays and structs, where `ArrayType` pre-reads a range and then the per-type readers pull words out of it one by one, that is a narrow definition of a hit.

Take two batches with wordSize 4: A from 0x1000 to 0x1010 and B from 0x1010 to 0x1020. A request for 4 values at 0x1008 ends at 0x1018. `floorEntry(0x1008)` returns A, whose end 0x1010 is below 0x1018, so the whole request goes to `d.readMemoryValues(0x1008, 4, 4)` even though every word is sitting in memory. A second case is layering. If A spans 0x1000 to 0x1100 and a later pre-read puts B at 0x1010 to 0x1020, a one-word request at 0x1030 finds B through `floorEntry`, 0x1034 exceeds 0x1020, and it misses, although A holds the word at index 12.

The third problem is a correctness one rather than a performance one. `startIndex` is computed with `divide`, which truncates. If a batch starts at 0x1002 (which can happen, since `populatePreReadCache` stores its batch at `baseAddr.add(offset)` without aligning it) and a request comes in for 0x1004, `startIndex` is 2 / 4 = 0 and the reader returns the word that was read at 0x1002. The caller asked for 0x1004 and gets different bytes without any sign that something went wrong.

Finally, `emptyPreReadCache()` has an empty body. Anyone who calls it to drop stale data after the target runs on keeps every batch, and the next reads can return values from before the run.

I want the lookup to work per word. For each word address in the request I look for a batch that fully contains that word at a position that is a whole number of words from the batch base, and that has data at that index. Words found in the cache go straight into the result array. Runs of consecutive missing words become one debugger read each. That answers the two-batch case with zero debugger reads, the layered case from A, and the misaligned case with a direct read, because the cached word does not line up.

To find the covering batch I walk `preReadCache.headMap(address, true).descendingMap()`. This starts at the same batch `floorEntry` would pick and only continues downward if that batch does not hold the word. The batch with the greatest base still wins where batches overlap, which matches today's preference. A word is accepted when `address + wordSize` is at or below the batch end, the remainder of `(address - base) / wordSize` is zero, the data array is not null, and the quotient is below `cache_data.length`. The per-word end check is the same rule as today's whole-range check, just applied one word at a time. A null element inside a cached array is treated as missing.

I considered merging overlapping or adjacent batches when they are populated, so that `floorEntry` alone would always suffice. I rejected it because `emptyPreReadCache(BigInteger key)` removes only the batch whose base equals the key. `VariableTreeNode` clears by a variable's base address, so a merged batch would usually have a different base, and that removal would silently stop working. Leaving batches exactly as they are stored and making the lookup smarter keeps that contract intact. It also keeps the rule that a new pre-read at the same base replaces the old one.

Failure handling has to stay what callers expect. Today any miss becomes a single `d.readMemoryValues` call whose exception is logged with "Unable to read memory values at " plus the address, followed by a `null` return. I move that try/catch unchanged into a small private method. It handles the three cases that should behave exactly as before: a non-positive `num_values`, an empty cache, and a request where no word was found in the cache at all. In those cases the debugger sees the identical single call.

For a gap between cached words, the helper reads `to - from` words at `base_address + from * wordSize`, computed with a long multiply. If that throws, or comes back null or shorter than asked, I do not try to patch a half-filled array. I fall back to one direct read of the whole range, which is precisely today's behaviour for a miss, including its log line and its possible `null`. So on a failed gap read the new path can only match the old one, never return something the old one would not have.

The no-cache case needs one detail. While scanning, `gapStart` marks the first missing index of the current run and is reset after a cached word closes that run. If it is still 0 at the end, no word was cached. I use that to issue a single read of the whole request rather than a gap read that happens to cover it, so the debugger call is byte-for-byte what it is today. If `gapStart` is positive at the end, the trailing run is fetched. A worked partial case: only A from 0x1000 to 0x1010 is cached and 4 values are requested at 0x1008. The words at 0x1008 and 0x100C come from A, and one read of 2 words at 0x1010 fills the rest.

`emptyPreReadCache()` gets `preReadCache.clear()`. The keyed variant keeps its exact-base behaviour. I extend its comment so it is clear that overlapping batches at other bases stay and keep serving their words. The comment in `populatePreReadCache` about replacement also mentions how overlaps are resolved, and the description under the `preReadCache` field changes from "used whenever possible" to the per-word, multi-batch rule. The old comments in `readFromMemory` about `floorEntry` and the single-batch hit example become false and go away with the code they describe. The `Arrays` import stays even though `copyOfRange` is no longer used here.

Callers see no new signature. `read`, `alignAddressToWord`, `getWordSize` and `populatePreReadCache` keep their behaviour. `NiosMemoryReader` still calls `readFromMemory(d, alignedAddress, numWords)` and gets an array of `numWords` values or `null`. What changes for it is that more requests are answered from the cache, and a misaligned cached lookup now yields the right word instead of a neighbour.

Cost is a loop over the requested words with a descending walk per word. Requests are a handful of words and the cache holds a few batches per expanded variable, so this is negligible next to a debugger round trip.

Tests should pin down several cases with a stub debugger that records calls. The two adjacent batches with the 0x1008 request should make no calls. The layered A/B case at 0x1030 should return A's word at index 12 with no calls. The misaligned batch at 0x1002 queried at 0x1004 should make one direct call. The partial case should make exactly one call at 0x1010 for 2 words. An empty cache should make exactly one call with the original arguments. A gap read that throws should fall back to a whole-range read, and should return `null` with one logged error if that fails too. `emptyPreReadCache()` should leave every later read going to the debugger.

@@ -30,7 +30,9 @@
      * (_, (_, _)): (BigInteger base_address, (BigInteger end_addess, BigInteger[] data))
      * A batch of memory from base to end address read from the debugging device. data will be in vs endian
      * So far the only implementation of this is for c variables which will read from the base address of the struct / array all at once
-     * This will be used whenever possible before the standard memory read call
+     * Lookups are made word by word: a word is served from whichever batch holds it at a whole word
+     * position, so one request may draw on several batches. Only the words no batch holds are read
+     * from the debugging device.
      */
 
     public Object read(Debugger d, CBaseType type, BigInteger base_address, BigInteger offset) {
@@ -65,28 +67,89 @@
     }
     
     protected BigInteger[] readFromMemory(Debugger d, BigInteger base_address, int num_values){
-        // floorEntry picks the one batch with the greatest base at or below the address. No other
-        // batch is tried.
-        Map.Entry<BigInteger, Pair<BigInteger, BigInteger[]>> cache_entry = preReadCache.floorEntry(base_address);
-        if(cache_entry != null) {
-            // It is a hit only if the requested range ends at or before the batch end. Example:
-            // batch 0x1000–0x1010 with wordSize 4; reading 2 values at 0x1008 ends at 0x1010, so
-            // it hits.
-            if(base_address.add(BigInteger.valueOf(num_values * wordSize)).compareTo(cache_entry.getValue().getKey()) <= 0) {
-                // Just read from the cache
-                BigInteger bigWordSize = BigInteger.valueOf(wordSize);
-                BigInteger cache_entry_base_address = cache_entry.getKey();
-                BigInteger cache_entry_end_address = cache_entry.getValue().getKey();
-                BigInteger[] cache_data = cache_entry.getValue().getValue();
-                // start_pos is the actual index to start from
-                int startIndex = base_address.subtract(cache_entry_base_address).divide(bigWordSize).intValue();
-                int endIndex = startIndex + num_values;
-                if(startIndex >= 0 && startIndex < endIndex && startIndex < cache_data.length && endIndex <= cache_data.length) {
-                    return Arrays.copyOfRange(cache_data, startIndex, endIndex);
+        // Every word is looked up on its own, so a request may be served by several batches, by
+        // part of a batch, or by batches laid over each other. Only the words that no batch holds
+        // are read from the debugger, one read per run of consecutive missing words.
+        if(num_values <= 0 || preReadCache.isEmpty()) {
+            return readDirect(d, base_address, num_values);
+        }
+        BigInteger bigWordSize = BigInteger.valueOf(wordSize);
+        BigInteger[] result = new BigInteger[num_values];
+        int gapStart = -1;
+        for(int i = 0; i < num_values; i++) {
+            BigInteger address = base_address.add(bigWordSize.multiply(BigInteger.valueOf(i)));
+            BigInteger cached = findCachedWord(address);
+            if(cached != null) {
+                if(gapStart >= 0) {
+                    if(!fillGap(d, base_address, result, gapStart, i)) {
+                        // A failed gap read falls back to one direct read of the whole range
+                        return readDirect(d, base_address, num_values);
+                    }
+                    gapStart = -1;
                 }
-                // Indices outside the cached data fall back to a direct read
-            }
-        }
+                result[i] = cached;
+            }
+            else if(gapStart < 0) {
+                gapStart = i;
+            }
+        }
+        if(gapStart == 0) {
+            // Nothing was cached: one direct read, exactly as without a cache
+            return readDirect(d, base_address, num_values);
+        }
+        if(gapStart > 0 && !fillGap(d, base_address, result, gapStart, num_values)) {
+            return readDirect(d, base_address, num_values);
+        }
+        return result;
+    }
+
+    /**
+     * Find the cached word at address. Batches are tried from the greatest base at or below the
+     * address downwards; the first one that holds the whole word at a whole word position wins.
+     * @return the cached word, or null if no batch holds it
+     */
+    private BigInteger findCachedWord(BigInteger address) {
+        BigInteger bigWordSize = BigInteger.valueOf(wordSize);
+        for(Map.Entry<BigInteger, Pair<BigInteger, BigInteger[]>> cache_entry : preReadCache.headMap(address, true).descendingMap().entrySet()) {
+            BigInteger cache_entry_base_address = cache_entry.getKey();
+            BigInteger cache_entry_end_address = cache_entry.getValue().getKey();
+            BigInteger[] cache_data = cache_entry.getValue().getValue();
+            if(address.add(bigWordSize).compareTo(cache_entry_end_address) > 0) {
+                // The word runs past the end of this batch
+                continue;
+            }
+            BigInteger[] indexAndRest = address.subtract(cache_entry_base_address).divideAndRemainder(bigWordSize);
+            if(indexAndRest[1].signum() != 0 || cache_data == null
+                    || indexAndRest[0].compareTo(BigInteger.valueOf(cache_data.length)) >= 0) {
+                // Not on a word boundary of this batch, or beyond the data it holds
+                continue;
+            }
+            return cache_data[indexAndRest[0].intValue()];
+        }
+        return null;
+    }
+
+    /**
+     * Read the words from index from (inclusive) to index to (exclusive) of a request at
+     * base_address directly from the debugger into result.
+     * @return false if the read failed or returned fewer words than asked for
+     */
+    private boolean fillGap(Debugger d, BigInteger base_address, BigInteger[] result, int from, int to) {
+        BigInteger gapAddress = base_address.add(BigInteger.valueOf((long) from * wordSize));
+        try {
+            BigInteger[] gapData = d.readMemoryValues(gapAddress, to - from, wordSize);
+            if(gapData == null || gapData.length < to - from) {
+                return false;
+            }
+            System.arraycopy(gapData, 0, result, from, to - from);
+            return true;
+        }
+        catch (DebuggerException ex) {
+            return false;
+        }
+    }
+
+    private BigInteger[] readDirect(Debugger d, BigInteger base_address, int num_values) {
         try {
             // On a failure the error is logged and null is returned, so callers must handle null.
             return d.readMemoryValues(base_address, num_values, wordSize);
@@ -98,11 +161,14 @@
     }
     
     public void emptyPreReadCache(BigInteger key) {
-        // This removes only the batch whose base equals the key exactly.
+        // This removes only the batch whose base equals the key exactly. Batches at other bases
+        // stay, and keep serving any words they hold, including words they share with this one.
         preReadCache.remove(key);
     }
 
     public void emptyPreReadCache() {
+        // Drops every batch, so all later reads go to the debugger until the cache is populated again
+        preReadCache.clear();
     }
 
     public int getWordSize() {
@@ -116,7 +182,8 @@
         BigInteger preread_end_addr = preread_base_addr.add(BigInteger.valueOf(numBytes * wordSize));
         try {
             BigInteger[] preread_data = d.readMemoryValues(preread_base_addr, numBytes, wordSize);
-            // A new batch at the same base replaces the earlier one.
+            // A new batch at the same base replaces the earlier one. Batches at other bases are
+            // kept; where they overlap, the one with the greater base serves the shared words.
             preReadCache.put(preread_base_addr, new Pair<BigInteger, BigInteger[]>(preread_end_addr, preread_data));
         } catch(DebuggerException e) {
             // A failed pre-read leaves the cache unchanged
